Killing unprotected apps is all-or-nothing. A caller can only keep an app alive by permanently white-listing it in the process list prefs. There is no way to spare a few packages for a single cleanup run, such as the app the user is working with right now.

Callers should be able to pass packages to leave alone for that one call only. The stored lists must not change, and the existing no-argument calls must behave exactly as today.

Today `getUnprotectedApps` takes the running high-level apps and keeps each one that `isExcluded` does not reject. `killUnprotectedApps` hands the result to `stopApplications` and returns its size. The only lever a caller has over which apps survive is `isExcluded`. That check reads the white list in `ProcessListPrefs`, the SDK's own package, the `.fm` suffix and the launcher, input-method and wallpaper rules. All of those are persistent or fixed. A caller that wants to spare one app just for this run would have to call `optimizeApp` to white-list it, kill, and then remove it again. That is clumsy, writes to storage twice, and leaves the package white-listed if anything fails in between.

I will add a second `getUnprotectedApps` and a second `killUnprotectedApps`, each taking an `ArrayList<String>` of packages to keep. The existing single-argument methods will delegate with `null`, so their results are unchanged. I use `ArrayList<String>` because the file already has `containsPackage(String, ArrayList<String>)`. That helper does an exact, case-sensitive match, the same semantics used for the wallpaper list, and it returns false for a null list. Reusing it keeps matching consistent across the file. I considered folding the keep list into `isExcluded` instead. But `isExcluded` is public, and other code, probably the optimize manager, may call it with its current four arguments. The filtering belongs to the unprotected-app query, not to the general exclusion rule.

Order matters for one edge case. `containsPackage` calls `packageName.compareTo`, which would throw on a null name when the list is non-empty. So I test `isExcluded` first and combine the two with `&&`. `isExcluded` returns true for a null package name, so the short-circuit stops before `containsPackage` ever sees null. A null or empty keep list spares nothing extra. The returned kill count stays "number of apps handed to `stopApplications`", now after the keep filter. I add javadoc for the new overloads, and the existing comments remain true for the old signatures.

For an example, say two running high-level apps, `com.a.game` and `com.b.music`, both pass `isExcluded`. Today `killUnprotectedApps(context)` stops both and returns 2, and that stays so. With the new `killUnprotectedApps(context, keep)` where `keep` holds `com.b.music`, only `com.a.game` goes to `stopApplications` and the method returns 1. If `keep` holds `Com.B.Music`, the match fails, both are stopped, and 2 is returned. That mirrors `containsPackage`'s case sensitivity.

A test should pin down three things. First, the no-argument methods still return the same lists and counts. Second, a kept package is absent from the result while the others remain. Third, a running app with a null package name does not throw when a non-null keep list is passed.

@@ -831,6 +831,16 @@
 	 * wallpaper lists are built once and reused for every app.
 	 */
 	public static ArrayList<Application> getUnprotectedApps(Context context) {
+		return getUnprotectedApps(context, null);
+	}
+
+	/**
+	 * Same as getUnprotectedApps(Context), but also leaves out every package named in
+	 * keepPackages, matched exactly and case-sensitively. A null or empty list spares nothing
+	 * extra. The stored black and white lists are not touched.
+	 */
+	public static ArrayList<Application> getUnprotectedApps(Context context,
+			ArrayList<String> keepPackages) {
 		ArrayList<Application> list = CommonMethod.getHighLevelApps(context);
 		ArrayList<String> homePackages = getHomeLauncherPackages(context);
 		ArrayList<String> wallpaperPackages = getWallpaperPackages(context);
@@ -839,8 +849,10 @@
 
 		for (Application app : list) {
 			String packageName = app.packageName;
+			// isExcluded rejects a null name first, so containsPackage never sees null
 			if (!isExcluded(context, packageName, homePackages,
-					wallpaperPackages)) {
+					wallpaperPackages)
+					&& !containsPackage(packageName, keepPackages)) {
 				resultList.add(app);
 			}
 		}
@@ -852,8 +864,17 @@
 	 * confirmed stops.
 	 */
 	public static int killUnprotectedApps(Context context) {
+		return killUnprotectedApps(context, null);
+	}
+
+	/**
+	 * Like killUnprotectedApps(Context), but spares the packages in keepPackages for this call
+	 * only. The returned count excludes the spared apps.
+	 */
+	public static int killUnprotectedApps(Context context,
+			ArrayList<String> keepPackages) {
 		int killedCount = 0;
-		List<Application> list = getUnprotectedApps(context);
+		List<Application> list = getUnprotectedApps(context, keepPackages);
 		if (list != null) {
 			Application[] arr = new Application[]{};
 			arr = list.toArray(arr);
